The player tests leave several controls unexercised. The notification's own pause and play buttons are never tapped; the tests only check that the play button appears after a pause. The media "next" key is never pressed. After a song change, nothing checks that the notification names the new song or still offers pause. The check that controls do nothing while the service is stopped only calls two methods directly and never goes through a media button. A regression in any of these paths would pass unnoticed. The suite should cover them, and each "now playing song N" check should compare all of the service's visible state.

The suite starts a real SongService on three songs lasting 60000, 120000 and 180000 ms and begins at song 1. It reaches the controls the way a user would: `tapNotificationAction` fires the notification's PendingIntents and `pressMediaButton` broadcasts ACTION_MEDIA_BUTTON key events. `playingLength` swaps in a recording handler and idles for one second. It returns the length from the next progress message, or 0 when none arrives. That makes the length a fingerprint of which song is playing and whether it is playing at all.

Several paths are never driven. Of the notification's four buttons, only "next" and "delete" are tapped. "pause" is checked by name in `servicePlaysTheSongAtSongNumberWithItsNotification`, and "play" is only checked with `contains` after a media-button pause. Nothing sends either of them. KEYCODE_MEDIA_NEXT is never pressed; only PLAY_PAUSE, HEADSETHOOK and MEDIA_PREVIOUS are. The notification text is compared once, for song 1 at start-up. After `nextWrapsToTheFirstSongAndPreviousToTheLast` moves to songs 0 and 2, the test only checks SONG_NUMBER and the progress length. A service that plays the right file but leaves a stale "Song 1 - Artist" notification would pass.

The not-running case has a similar gap. `controlsDoNothingWhileTheServiceIsNotRunning` calls `Controls.nextControl` and `Controls.pauseControl` directly. It then checks only SONG_NUMBER and SONG_PAUSED. Real users reach those controls through the media-button broadcast, and that path is not tried while the service is unlisted. The test also never confirms that playback continues: SONG_PAUSED could stay false while the progress posts have stopped.

Each test repeats the same few assertions in slightly different subsets, which is how the gaps crept in. One test asserts length and SONG_NUMBER, another SONG_PAUSED and length, a third the notification text. So I want two helpers that state the full visible state in one place. `assertPlaying(song)` checks that SONG_NUMBER equals the song, SONG_PAUSED is false, `playingLength()` equals 60000 * (song + 1), the notification text is "Song " + song + " - Artist", and the actions include "com.eldarel.pause". `assertPaused(song)` checks the same song number and text, SONG_PAUSED true, a length of 0, and the exact action list with "com.eldarel.play" in second place. That list mirrors the one the start-up test already pins for the playing case.

The length formula comes straight from setup, where song i is given `60000 * (i + 1)`. For song 0 the helper expects 60000 and for song 2 it expects 180000, which are the literals the wrap test uses today. Rewriting that test as `assertPlaying(0)` and `assertPlaying(2)` keeps every existing check and adds the notification text and pause action for each step. Likewise, `playPauseButtonPausesThenPlays` becomes `assertPaused(1)` and `assertPlaying(1)`. The old `contains("com.eldarel.play")` check becomes the stricter full list, and the resumed state gains notification checks. No check is dropped or loosened.

I also want a small `notificationText()` helper so the extras lookup isn't spelled out in every test. The start-up test uses it in place of its inline chain. Its expected string and the exact action-list assertion stay as they are.

The first new test covers the notification's own toggle. It taps "com.eldarel.pause" and expects `assertPaused(1)`, then taps "com.eldarel.play" and expects `assertPlaying(1)`. Since `tapNotificationAction` finds the action by intent name, this also proves the buttons really swap. If the service kept showing "pause" while paused, `indexOf("com.eldarel.play")` would give -1 and the array access would throw. The test then pauses from the notification once more and resumes with HEADSETHOOK. That checks that both routes share the one playing state rather than each keeping its own.

The second new test walks the songs through the remaining routes. Starting at 1, KEYCODE_MEDIA_NEXT should give 2. A second press should wrap to 0, by (2+1+3)%3 as the existing comment works out. The notification's "previous" action should then wrap back to 2, and KEYCODE_MEDIA_PREVIOUS should step to 1. Each step goes through `assertPlaying`, so each new song is checked for its length, its notification text and the pause button. This is the only place the media next key and the notification previous action are exercised while the service is running.

For the not-running case, I keep the two direct calls and their SONG_NUMBER and SONG_PAUSED assertions unchanged. I then add media-button presses for next, previous and play/pause while the service is still unlisted, and finish with `assertPlaying(1)`. The broadcast receiver probably routes those keys to the same Controls methods, so they should all return at once. Any change would show up as a different length, a paused state or a different notification. The comment above that test says "both controls return at once", which would become false, so it needs rewording to cover controls reached either way.

One subtlety is that `playingLength` idles the main looper for a full second each time. So every `assertPlaying` advances the clock by a second. In the new sequences that only lets progress posts run, and nothing in these tests is timed against the song length. The shortest song lasts 60000 ms, far longer than the few seconds a test accumulates. So no song should run to completion mid-test and change SONG_NUMBER under the assertions.

I considered checking media pause and media play keys on their own, or what next does while paused. The service's handling of those cases isn't pinned anywhere in this suite, and guessing the intended behaviour would make the tests assert something nobody has specified. The cases I'm adding all follow from behaviour the suite already relies on. Tapping "next" advances and wraps, pausing swaps the second action to "play", and unlisting the service makes Controls inert. They only extend it to routes and states not yet observed.

Another option is a parameterised runner over every route and key. That would pull in a new test mechanism for what amounts to two sequences. Plain tests using the shared helpers read more directly and match the style of the existing ones, which narrate their steps in comments.

No new imports are needed. `KeyEvent`, `List`, `Notification` and the assertion methods are all already imported, and KEYCODE_MEDIA_NEXT is a constant on the same KeyEvent class. The start-up setup, the handler swap and `tapNotificationAction` stay as they are, so the existing tests still pass with their original meaning. Each one now also compares the notification state that goes with the song it plays.

@@ -86,6 +86,10 @@
                 .collect(Collectors.toList());
     }
 
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void tapNotificationAction(String name) throws Exception {
         // The action is found by its intent's action string, so the test doesn't depend on button
         // order; a missing action gives index -1 and the array access throws.
@@ -116,12 +120,38 @@
         return length[0];
     }
 
+    /**
+     * Checks everything that shows the given song playing: SONG_NUMBER points at it, it isn't
+     * paused, the reported length is the one setup gave it, and the notification names it and
+     * offers pause. Each call idles one second through playingLength.
+     */
+    private void assertPlaying(int song) {
+        assertEquals(song, PlayerConstants.SONG_NUMBER);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals(60000 * (song + 1), playingLength());
+        assertEquals("Song " + song + " - Artist", notificationText());
+        assertTrue(notificationActions().contains("com.eldarel.pause"));
+    }
+
+    /**
+     * Checks everything that shows the given song paused: it stays the current song and named in
+     * the notification, no progress is reported, and the second action is play rather than pause.
+     */
+    private void assertPaused(int song) {
+        assertEquals(song, PlayerConstants.SONG_NUMBER);
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals(0, playingLength());
+        assertEquals("Song " + song + " - Artist", notificationText());
+        assertEquals(List.of("com.eldarel.previous", "com.eldarel.play", "com.eldarel.next", "com.eldarel.delete"),
+                notificationActions());
+    }
+
     @Test
     public void servicePlaysTheSongAtSongNumberWithItsNotification() {
         // 120000 is song 1's length, which confirms that SONG_NUMBER 1 is the song playing.
         assertEquals(120000, playingLength());
         assertFalse(PlayerConstants.SONG_PAUSED);
-        assertEquals("Song 1 - Artist", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Song 1 - Artist", notificationText());
         // While playing, the second action is pause rather than play.
         assertEquals(List.of("com.eldarel.previous", "com.eldarel.pause", "com.eldarel.next", "com.eldarel.delete"),
                 notificationActions());
@@ -133,12 +163,25 @@
         // The song is playing, so the first press pauses it; the HEADSETHOOK press below has to
         // toggle it back.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(PlayerConstants.SONG_PAUSED);
-        assertEquals(0, playingLength());
-        assertTrue(notificationActions().contains("com.eldarel.play"));
+        assertPaused(1);
         pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertFalse(PlayerConstants.SONG_PAUSED);
-        assertEquals(120000, playingLength());
+        assertPlaying(1);
+    }
+
+    @Test
+    public void notificationPauseAndPlayActionsToggleTheSong() throws Exception {
+        // The notification's own buttons have to pause and resume as the media buttons do, and
+        // swap the pause action for play and back; a missing action makes the tap throw.
+        tapNotificationAction("com.eldarel.pause");
+        assertPaused(1);
+        tapNotificationAction("com.eldarel.play");
+        assertPlaying(1);
+        // Both routes share the one playing state, so a pause from the notification is undone by
+        // the headset button.
+        tapNotificationAction("com.eldarel.pause");
+        assertPaused(1);
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlaying(1);
     }
 
     @Test
@@ -147,11 +190,24 @@
         // to (0-1+3)%3 = 2.
         PlayerConstants.SONG_NUMBER = 2;
         tapNotificationAction("com.eldarel.next");
-        assertEquals(0, PlayerConstants.SONG_NUMBER);
-        assertEquals(60000, playingLength());
+        assertPlaying(0);
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(2, PlayerConstants.SONG_NUMBER);
-        assertEquals(180000, playingLength());
+        assertPlaying(2);
+    }
+
+    @Test
+    public void mediaNextButtonAndPreviousActionStepThroughTheSongs() throws Exception {
+        // From song 1, the media next button goes to 2 and then wraps to 0; the notification's
+        // previous action wraps back to 2 and the media previous button steps on to 1. Each step
+        // has to replace the notification's text with the new song.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(2);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(0);
+        tapNotificationAction("com.eldarel.previous");
+        assertPlaying(2);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(1);
     }
 
     @Test
@@ -168,13 +224,18 @@
 
     @Test
     public void controlsDoNothingWhileTheServiceIsNotRunning() {
-        // With the service no longer listed as running, both controls return at once, so song 1
-        // and the playing state stay as they were.
+        // With the service no longer listed as running, every control returns at once, whether
+        // called directly or reached through a media button, so song 1 keeps playing with its
+        // notification as it was.
         setServiceRunning(false);
         Controls.nextControl(app);
         Controls.pauseControl(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PlayerConstants.SONG_NUMBER);
         assertFalse(PlayerConstants.SONG_PAUSED);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(1);
     }
 }
